The conversation test reads as one long run of plumbing. The helper and runtime-DAO chain is spelled out three times, the adapter cast appears both in the `last` helper and inline, and every send repeats the same two lines on the input and the button. Opening the screen also takes four lines of host and intent wiring in the middle of the scenario. This noise hides the steps that matter: what is sent, what the local table holds and what the list shows. The test should read as the scenario it checks, with every assertion kept exactly as strict as now.

The test walks one conversation from start to finish. It opens the talk screen, waits for the first page of 50, pulls for the older 5, sends a message and then a refused message, and finally opens the emoji panel. The checks are sound, but the lines around them repeat the same mechanics several times.

The most visible repetition is `ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO()`. It appears three times: once to call `queryForAll()` after the first send, once inside the await to call `countOf()`, and once after the refused send to call `queryForAll().get(0)`. The last of these makes the status-3 assertion a very long line that buries what it compares. The adapter cast `(LocalMessage) screen.adapter.getItem(...)` also exists twice, once inside `last` and once inline for position 0. Sending is `screen.inputText.setText(...)` followed by `screen.sendButton.performClick()`, written out for both sends. Opening the screen takes a host activity, a `startTalkFromMessage` call and a second `Robolectric.buildActivity` on the started intent. That is setup detail sitting between the seeding and the first await.

My plan is to give each of these a small private static helper next to `last`, in the same style. `item(screen, position)` does the cast, and `last` becomes `item(screen, screen.adapter.getCount() - 1)`. Its javadoc about the -1 index stays true, because the index expression is unchanged. `stored(screen)` returns the rows of the runtime table as a `List<LocalMessage>`, which is the type the test already assigns `queryForAll()` to. `storedCount(screen)` wraps `countOf()`. `send(screen, text)` types and clicks. `openTalk(tid, other)` builds the host, starts the talk with the same title and nulls, and returns the set-up screen.

I considered a single helper that returns the DAO itself, so the chain appears only once. But I do not want to name the DAO's type in the test. Its generic parameters are not something the test otherwise depends on, and the call sites only ever want rows or a count. Two helpers that return `List<LocalMessage>` and `long` carry exactly what the assertions need. `countOf()` is compared with `== 0` today, so a `long` return keeps that comparison as it is. I also thought about swapping `storedCount` for `stored(screen).size()`, but I keep `countOf()` so the await still polls the same query it polls now.

For the two sends I keep the raw text at the call site, including the padded " 你好呀 ". The trimming is part of what the test checks: the adapter's last item must read "你好呀" without the spaces. So `send` must pass the text through untouched and leave trimming to the screen. Under the present lines, `setText(" 你好呀 ")` plus a click gives one stored row with status 2 and a last item "你好呀". Under the new lines, `send(screen, " 你好呀 ")` performs the same two calls in the same order, so `pending` again holds one row with status 2 and the last item again reads "你好呀".

The local variable currently named `stored` would share its name with the new method. Java keeps those namespaces apart, so it would compile, but it reads badly. I rename the local to `pending`, which also says what the status-2 row is. The `size()` and `getStatus()` assertions on it stay exactly as they are.

The refused-send step keeps its order: set the sign key, send "再见", await status 3 on the last item, then assert status 3 on the first stored row, then restore the default key. Only the spelling changes, from the long chain to `stored(screen).get(0).getStatus()`. After the first send, the await has already established that the table count is 0. So `get(0)` still refers to the failed row, the same one it refers to now.

`openTalk` needs `screen` to stay effectively final, because the awaits capture it in lambdas. Assigning `TalkMessageListActivity screen = openTalk(tid, other);` once satisfies that. The `host` local disappears from the test method. It is not used after the screen is built, so nothing else refers to it. The `Activity`, `Robolectric` and `shadowOf` imports remain in use inside the helper. `List` stays in use in `stored` and for `pending`. No import needs to be added or dropped.

Nothing else about the scenario changes. The 55 seeded messages and the expectation that the first page ends at "消息55" stay as they are. So do the pull to 55 with "消息1" at position 0 and the emoji dot count of (size + 20) / 21. The comments describing those steps stay accurate. `item(screen, 0)` performs the same cast on the same position as the inline expression it replaces.

I weighed also pulling talk creation and seeding into a helper. The tid parsing regex and the 55-message loop appear only once, though, so extracting them removes no duplication and only moves lines around. I leave them inline, where the count 55 sits next to the comment that reasons about 50 and 5. No assertion is dropped or loosened. Every value compared before is compared after, against the same source and at the same point in the scenario.

@@ -35,7 +35,34 @@
      * Assumes a non-empty adapter; with no items the index would be -1.
      */
     private static LocalMessage last(TalkMessageListActivity screen) {
-        return (LocalMessage) screen.adapter.getItem(screen.adapter.getCount() - 1);
+        return item(screen, screen.adapter.getCount() - 1);
+    }
+
+    private static LocalMessage item(TalkMessageListActivity screen, int position) {
+        return (LocalMessage) screen.adapter.getItem(position);
+    }
+
+    /** Rows of the local runtime message table, where sends wait (status 2) or stay failed (status 3). */
+    private static List<LocalMessage> stored(TalkMessageListActivity screen) {
+        return ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO().queryForAll();
+    }
+
+    private static long storedCount(TalkMessageListActivity screen) {
+        return ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO().countOf();
+    }
+
+    /** Types the text into the input unchanged and presses send. */
+    private static void send(TalkMessageListActivity screen, String text) {
+        screen.inputText.setText(text);
+        screen.sendButton.performClick();
+    }
+
+    /** Starts the talk through startTalkFromMessage from a plain host activity and sets the screen up. */
+    private static TalkMessageListActivity openTalk(long tid, long other) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TalkMessageListActivity.startTalkFromMessage(host, "小红", tid, null, null, other);
+        return Robolectric.buildActivity(TalkMessageListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -49,10 +76,7 @@
         for (int i = 1; i <= 55; i++) {
             server.call(key, "/talk/send", Map.of("tid", tid + "", "content", "消息" + i));
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TalkMessageListActivity.startTalkFromMessage(host, "小红", tid, null, null, other);
-        TalkMessageListActivity screen = Robolectric.buildActivity(TalkMessageListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TalkMessageListActivity screen = openTalk(tid, other);
         // 55 messages with a first page of 50 leave 5 for the pull from start, which brings the
         // total to 55 and puts 消息1 first.
         await(() -> screen.adapter.getCount() == 50);
@@ -60,24 +84,22 @@
 
         screen.pullToRefreshListView.pull(PullToRefreshBase.Mode.PULL_FROM_START);
         await(() -> screen.adapter.getCount() == 55);
-        assertEquals("消息1", ((LocalMessage) screen.adapter.getItem(0)).getMessageContent());
+        assertEquals("消息1", item(screen, 0).getMessageContent());
 
         // sending: kept in the database with status 2 until the server has it
-        screen.inputText.setText(" 你好呀 ");
-        screen.sendButton.performClick();
-        List<LocalMessage> stored = ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO().queryForAll();
-        assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).getStatus());
+        send(screen, " 你好呀 ");
+        List<LocalMessage> pending = stored(screen);
+        assertEquals(1, pending.size());
+        assertEquals(2, pending.get(0).getStatus());
         assertEquals("你好呀", last(screen).getMessageContent());
-        await(() -> ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO().countOf() == 0
+        await(() -> storedCount(screen) == 0
                 && last(screen).getStatus() == 0 && "你好呀".equals(last(screen).getMessageContent()));
 
         // a refused send stays in the database as failed (status 3)
         server.setSignKey("another key");
-        screen.inputText.setText("再见");
-        screen.sendButton.performClick();
+        send(screen, "再见");
         await(() -> last(screen).getStatus() == 3);
-        assertEquals(3, ZZDatabaseHelper.getHelper(screen).getLocalMessagesRuntimeDAO().queryForAll().get(0).getStatus());
+        assertEquals(3, stored(screen).get(0).getStatus());
         server.setSignKey(BackendServer.DEFAULT_SIGN_KEY);
 
         // emoji panel: the toggle shows the pager with one dot per page of 21
